Super presence can be shown and cleared in v1, v3 and v4, but its location, location text and free text can only be set and cleared through v1 paths. A client that shows its presence through v3 or v4 therefore has to fall back to v1 for these details, or cannot update them at all. Location text can be set but never cleared, in any version. Every super presence version that has a show call should offer the same set of detail operations, including clearing location text. The existing v1 calls must keep working as they do.

The interface maps each messaging server endpoint to one Retrofit method. For super presence it already shows a clear versioning scheme: showSuperPresence, showSuperPresenceV3 and showSuperPresenceV4 each PUT to their own version's path with their own request type. Each has a matching DELETE (deleteSuperPresence, deleteSuperPresenceV3, deleteSuperPresenceV4). The doc comment on showSuperPresence says this is done so that show and delete can be matched by version.

The sub-resources break that scheme. setSuperPresenceLocation, setSuperPresenceLocationText and setSuperPresenceFreeText all write under v1/superpresence/{udid}. deleteSuperPresenceFreeText and deleteSuperPresenceLocation also only exist under v1. So a client that has shown its presence through the v4 resource has no v4 way to attach a location or a free text. The same holds for v3. The comment on deleteSuperPresence stresses that it clears only the v1 resource, and that makes the mismatch sharper. The versions are treated as separate resources for showing and deleting, yet their details can only be reached through v1.

There is a second, smaller gap inside v1 itself. locationtext has a PUT (setSuperPresenceLocationText) but no DELETE. Free text and location can each be removed on their own. Location text can only be overwritten, or dropped by deleting the whole super presence. That is asymmetric with its two siblings, which sit on the same path and are documented together.

What I want is a complete grid. For each of v1, v3 and v4 there should be a PUT for location, location text and free text, and a DELETE for each of the three. v1 already has five of the six and only needs deleteSuperPresenceLocationText. v3 and v4 each need all six. That is thirteen new methods, named the way the file already names versioned calls: the v1 name with a V3 or V4 suffix, as in showSuperPresenceV3 and deleteSuperPresenceV4. The caller that already picks deleteSuperPresenceV3 or deleteSuperPresenceV4 by version can then pick setSuperPresenceLocationV3 or deleteSuperPresenceFreeTextV4 in the same way.

The file itself suggests another shape: a {version} path parameter, as register uses with "v2" or "v3". I could add one method per sub-resource taking the version as a string. I don't want that here, for three reasons. First, the super presence family in this interface is deliberately explicit per version. Mixing two styles within one resource would make the pairing harder to follow. Second, a free version string would accept "v2", and no super presence v2 exists among these paths. With explicit methods, only real versions can be called. Third, changing the existing v1 methods to take a version would break the callers that use deleteSuperPresenceFreeText(udid) and deleteSuperPresenceLocation(udid) today. Adding version-parameterised methods beside them would give two ways to reach the same v1 path. Explicit methods avoid all of that.

For the request bodies I reuse LocationRequest, LocationTextRequest and FreeTextRequest in v3 and v4. Unlike the show calls, which have ShowPresenceRequestV3 and ShowPresenceRequestV4, there are no versioned variants of these three types. The server probably accepts the same body shape for the detail sub-resources in every version. If a later server version needs a different location body, it would get its own type, as the show bodies did. The signatures of the new methods would then change, but the v1 ones would not. I also keep UMSResponse as the return type throughout, as every existing super presence call uses it.

As an example, take udid "abc123". Today setSuperPresenceLocation("abc123", req) builds a PUT to v1/superpresence/abc123/location, and that is the only location write there is. Afterwards the same call still builds exactly that request. setSuperPresenceLocationV4("abc123", req) builds a PUT to v4/superpresence/abc123/location with the same serialised body.

A second example: today there is no way to express a DELETE on v1/superpresence/abc123/locationtext. Afterwards deleteSuperPresenceLocationText("abc123") builds it, and deleteSuperPresenceLocationTextV3("abc123") builds a DELETE on v3/superpresence/abc123/locationtext. None of these DELETEs carries a body, matching the existing deleteSuperPresenceFreeText and deleteSuperPresenceLocation.

Nothing that exists changes. All five v1 sub-resource methods keep their names, paths, verbs, parameters and return types. The show and delete calls for the whole resource stay as they are. The callers that enqueue deleteSuperPresence, deleteSuperPresenceV3, deleteSuperPresenceV4, deleteSuperPresenceFreeText and deleteSuperPresenceLocation still compile and send the same requests. No new imports are needed: PUT, DELETE, Path, Body and the three request classes are already imported.

Several comments have to follow the change. The file header talks about resources existing in parallel versions. It should say that the super presence sub-resources are offered in v1, v3 and v4, the versions that have a show call. The comment on showSuperPresence should say that the sub-resources are likewise split by version.

The comments on showSuperPresenceV3 and showSuperPresenceV4 name their delete partner and should also point at their sub-resource calls. The deleteSuperPresence comment says the v3 and v4 resources have their own deletes. That stays true, and it is worth adding that each version's sub-resources have their own deletes too.

The block comment before setSuperPresenceLocation says the three details are sub-resources of "the v1 super presence path". That becomes false in spirit once v3 and v4 have them, so it needs rewording. The comment on deleteSuperPresenceFreeText should say it works on the v1 free text only.

I will not claim anything about what deleting the whole super presence does to its sub-resources, because nothing in the interface says. The new comments only state which path each call addresses and which version's show call it belongs with.

A test for this is cheap with a mock web server behind the Retrofit instance. For each of the thirteen new methods, execute the call against a dummy udid and assert the recorded request method and path: PUT or DELETE, and v1, v3 or v4 followed by superpresence/{udid} and location, locationtext or freetext. It should also assert that the DELETE requests have an empty body and the PUTs carry the serialised request. The same test should pin the five existing v1 methods to their current paths, so the v1 surface that callers rely on cannot drift.

@@ -4,7 +4,10 @@
  * @Body objects are serialised by the converter. Calling a method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. Several resources exist in parallel versions
  * (v1 to v4 for super presence, v1 and v2 for presence and the personal assistant), and the caller
- * picks the method that matches the server's version.
+ * picks the method that matches the server's version. The super presence location, location text
+ * and free text sub-resources are offered in v1, v3 and v4, the versions that have a show call, so
+ * a caller that shows its presence in one version can also set and clear its details in that
+ * same version.
  */
 package com.belrito.android.umslibrary.http;
 
@@ -150,25 +153,29 @@
 
     /**
      * Each super presence version has its own request type and a DELETE on the same path below, so
-     * show and delete can be matched by version.
+     * show and delete can be matched by version. The location, location text and free text
+     * sub-resources further down are split by version in the same way.
      */
     @PUT("v1/superpresence/{udid}")
     Call<UMSResponse> showSuperPresence(@Path("udid") String udid, @Body ShowPresenceRequest request);
 
     /**
-     * The v3 show call, paired with deleteSuperPresenceV3.
+     * The v3 show call, paired with deleteSuperPresenceV3 and with the v3 location, location text
+     * and free text calls.
      */
     @PUT("v3/superpresence/{udid}")
     Call<UMSResponse> showSuperPresenceV3(@Path("udid") String udid, @Body ShowPresenceRequestV3 request);
 
     /**
-     * The v4 show call, paired with deleteSuperPresenceV4.
+     * The v4 show call, paired with deleteSuperPresenceV4 and with the v4 location, location text
+     * and free text calls.
      */
     @PUT("v4/superpresence/{udid}")
     Call<UMSResponse> showSuperPresenceV4(@Path("udid") String udid, @Body ShowPresenceRequestV4 request);
 
     /**
      * Clears only the v1 super presence resource; the v3 and v4 resources have their own deletes.
+     * The sub-resources of each version also have their own deletes further down.
      */
     @DELETE("v1/superpresence/{udid}")
     Call<UMSResponse> deleteSuperPresence(@Path("udid") String udid);
@@ -180,26 +187,124 @@
     Call<UMSResponse> deleteSuperPresenceV4(@Path("udid") String udid);
 
     /**
-     * Location, location text and free text are sub-resources of the v1 super presence path, each
-     * written by PUT with its own request type.
+     * Location, location text and free text are sub-resources of a super presence path, each
+     * written by PUT with its own request type and removed by DELETE on the same path. The calls
+     * without a suffix address the v1 resource; the V3 and V4 calls below address the resources
+     * shown with showSuperPresenceV3 and showSuperPresenceV4.
+     *
+     * Sets the location of the v1 super presence.
      */
     @PUT("v1/superpresence/{udid}/location")
     Call<UMSResponse> setSuperPresenceLocation(@Path("udid") String udid, @Body LocationRequest request);
 
+    /**
+     * Sets the location text of the v1 super presence; deleteSuperPresenceLocationText clears it.
+     */
     @PUT("v1/superpresence/{udid}/locationtext")
     Call<UMSResponse> setSuperPresenceLocationText(@Path("udid") String udid, @Body LocationTextRequest request);
 
+    /**
+     * Sets the free text of the v1 super presence.
+     */
     @PUT("v1/superpresence/{udid}/freetext")
     Call<UMSResponse> setSuperPresenceFreeText(@Path("udid") String udid, @Body FreeTextRequest request);
 
     /**
-     * Removes only the free text sub-resource and leaves the rest of the super presence as it was.
+     * Removes only the v1 free text sub-resource and leaves the rest of the super presence as it
+     * was; the location and location text deletes below work the same way.
      */
     @DELETE("v1/superpresence/{udid}/freetext")
     Call<UMSResponse> deleteSuperPresenceFreeText(@Path("udid") String udid);
 
     @DELETE("v1/superpresence/{udid}/location")
     Call<UMSResponse> deleteSuperPresenceLocation(@Path("udid") String udid);
+
+    /**
+     * Removes only the v1 location text sub-resource, the counterpart of
+     * setSuperPresenceLocationText.
+     */
+    @DELETE("v1/superpresence/{udid}/locationtext")
+    Call<UMSResponse> deleteSuperPresenceLocationText(@Path("udid") String udid);
+
+    /**
+     * The v3 counterparts of the v1 sub-resource calls above, for a client that shows its super
+     * presence with showSuperPresenceV3. They take the same request types as v1 and differ only in
+     * the version segment of the path.
+     *
+     * Sets the location of the v3 super presence.
+     */
+    @PUT("v3/superpresence/{udid}/location")
+    Call<UMSResponse> setSuperPresenceLocationV3(@Path("udid") String udid, @Body LocationRequest request);
+
+    /**
+     * Sets the location text of the v3 super presence.
+     */
+    @PUT("v3/superpresence/{udid}/locationtext")
+    Call<UMSResponse> setSuperPresenceLocationTextV3(@Path("udid") String udid, @Body LocationTextRequest request);
+
+    /**
+     * Sets the free text of the v3 super presence.
+     */
+    @PUT("v3/superpresence/{udid}/freetext")
+    Call<UMSResponse> setSuperPresenceFreeTextV3(@Path("udid") String udid, @Body FreeTextRequest request);
+
+    /**
+     * Removes only the v3 free text sub-resource.
+     */
+    @DELETE("v3/superpresence/{udid}/freetext")
+    Call<UMSResponse> deleteSuperPresenceFreeTextV3(@Path("udid") String udid);
+
+    /**
+     * Removes only the v3 location sub-resource.
+     */
+    @DELETE("v3/superpresence/{udid}/location")
+    Call<UMSResponse> deleteSuperPresenceLocationV3(@Path("udid") String udid);
+
+    /**
+     * Removes only the v3 location text sub-resource.
+     */
+    @DELETE("v3/superpresence/{udid}/locationtext")
+    Call<UMSResponse> deleteSuperPresenceLocationTextV3(@Path("udid") String udid);
+
+    /**
+     * The v4 counterparts of the v1 sub-resource calls above, for a client that shows its super
+     * presence with showSuperPresenceV4. They take the same request types as v1 and differ only in
+     * the version segment of the path.
+     *
+     * Sets the location of the v4 super presence.
+     */
+    @PUT("v4/superpresence/{udid}/location")
+    Call<UMSResponse> setSuperPresenceLocationV4(@Path("udid") String udid, @Body LocationRequest request);
+
+    /**
+     * Sets the location text of the v4 super presence.
+     */
+    @PUT("v4/superpresence/{udid}/locationtext")
+    Call<UMSResponse> setSuperPresenceLocationTextV4(@Path("udid") String udid, @Body LocationTextRequest request);
+
+    /**
+     * Sets the free text of the v4 super presence.
+     */
+    @PUT("v4/superpresence/{udid}/freetext")
+    Call<UMSResponse> setSuperPresenceFreeTextV4(@Path("udid") String udid, @Body FreeTextRequest request);
+
+    /**
+     * Removes only the v4 free text sub-resource.
+     */
+    @DELETE("v4/superpresence/{udid}/freetext")
+    Call<UMSResponse> deleteSuperPresenceFreeTextV4(@Path("udid") String udid);
+
+    /**
+     * Removes only the v4 location sub-resource.
+     */
+    @DELETE("v4/superpresence/{udid}/location")
+    Call<UMSResponse> deleteSuperPresenceLocationV4(@Path("udid") String udid);
+
+    /**
+     * Removes only the v4 location text sub-resource.
+     */
+    @DELETE("v4/superpresence/{udid}/locationtext")
+    Call<UMSResponse> deleteSuperPresenceLocationTextV4(@Path("udid") String udid);
 
     /**
      * The v1 and v2 calls return the same UMSPersonalAssistantData type.
